The question-of-the-day model declares that a day starts DAY_START_OFFSET_HOURS after midnight, but it gives callers nothing to act on that rule. Code that has to decide whether a moment, such as the time a flashcard was answered, belongs to the current question of the day must redo the hour arithmetic itself, and the copies can drift apart.

The model should answer three questions for a given time zone: when the period containing a moment starts, when it ends, and whether two moments fall in the same period. Local clock changes must be handled correctly.

The class keeps a public constant, DAY_START_OFFSET_HOURS, set to 3. The name suggests that a question of the day does not roll over at midnight but three hours later. Nothing in the class uses the constant, though. The date field is kept as text and never parsed, and no method turns a moment in time into a question-of-the-day period. So any code that needs the boundary has to build it from the bare number, once for each caller.

That need is real. PROJECTION_FLASHCARD pulls flashcard_states.mobile_created_at next to question_of_the_days.date, and the widget view model runs a query with that projection and then builds an asset from the cursor to read the date. Comparing an answer time to the current question almost certainly means asking whether that timestamp falls inside the current three-o'clock-to-three-o'clock window. The class that owns the offset is the natural place to answer that.

I will add three public static helpers, all taking epoch milliseconds and a TimeZone. getDayStartMillis returns the start of the period that contains a moment. getDayEndMillis returns the exclusive end of that period. isSameDay tells whether two moments share a period. A private getDayStartCalendar does the actual work and sits at the bottom of the class, after the setters, so the public helpers read as one short block after the no-argument constructor.

The helpers work on milliseconds and never on the stored date text, on purpose. The field comment says the class keeps the string as given and never parses it, and I want that to stay true. Deciding a text format here would mean guessing what the server sends, and it would tie these helpers to a format the class has avoided committing to. Milliseconds avoid all of that. Callers holding a cursor timestamp, probably in milliseconds, or System.currentTimeMillis can use the helpers directly.

The time zone is an explicit parameter rather than always TimeZone.getDefault(). The boundary is a local wall-clock rule, so the zone is part of the answer. An explicit parameter also lets a test pin behaviour with a fixed zone instead of depending on the device. Callers that want the device zone pass TimeZone.getDefault() themselves.

For the start, I take a Calendar in the given zone and set it to the moment. I then set HOUR_OF_DAY to DAY_START_OFFSET_HOURS and clear the minutes, seconds and milliseconds. If the result is later than the moment, the moment is still in the small hours and belongs to the previous day's question, so I step back one DAY_OF_MONTH. The obvious alternative is to subtract three hours of elapsed time, truncate to midnight and add three hours back. I avoid it because it mixes elapsed-time and wall-clock arithmetic, and near a clock change that can land an hour off. Working only with calendar fields keeps the boundary at three o'clock local time on both sides of a change.

For the end, I take the start calendar and add one DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a 23-hour or 25-hour local day, adding a fixed 24 hours would put the end an hour before or after three o'clock. Adding a calendar day keeps it at the next three o'clock. The end is exclusive: the moment equal to it already belongs to the next period, so start and end together split time into non-overlapping half-open windows.

Here is an example in UTC. For 2024-05-10 01:30, setting the hour to 3 gives 2024-05-10 03:00, which is later than the input, so the start steps back to 2024-05-09 03:00 and the end is 2024-05-10 03:00. For exactly 2024-05-10 03:00:00.000, the candidate equals the input and is not later, so the start is that same instant and the end is 2024-05-11 03:00. isSameDay for 02:59 and 03:01 on the same calendar date therefore returns false, while isSameDay for 2024-05-09 23:00 and 2024-05-10 02:00 returns true. Today the class answers none of these. A caller only has the integer 3 and must write this logic itself.

Edge cases. The step back after setting the hour always gives a value at or before the moment. If today's three o'clock is later than the moment, then yesterday's three o'clock lies before today's midnight, which is no later than the moment, even on a short day. If a zone skips the three o'clock hour entirely, the lenient Calendar moves the time forward within the gap. The start of that one period then shifts with the local clock, which is the most sensible reading of "three o'clock" on such a day, and later days return to three. Negative or very old millisecond values go through Calendar unchanged.

Nothing else in the class needs to change. The new members are static and touch none of the instance fields, so the Parcel layout, getContentValues, the Cursor constructor, JSON exposure, equals and hashCode all behave exactly as before. Callers that construct from a cursor and read the date see no difference. I will give DAY_START_OFFSET_HOURS a short Javadoc saying what the number means, since the helpers now depend on it. I will also extend the class header comment with a sentence on the period helpers, so the summary of what the class does stays complete. The imports need Calendar and TimeZone next to the existing java.util imports.

A test should fix the zone, using UTC and one zone with a clock change. It should check that a moment just before three o'clock maps to the previous day's start, and that a moment at exactly three o'clock maps to itself. It should check that the end is one calendar day after the start, that is 23 or 25 hours across a clock change rather than always 24. Finally, it should check that isSameDay is true for a pair straddling midnight and false for a pair straddling three o'clock.

I considered an instance method that compares an asset's own date with a moment. I am leaving it out because it would have to parse the stored text, which is the format guess I want to avoid. Callers that have both a date string and a timestamp can format the period start in whatever form their query uses.

@@ -3,7 +3,9 @@
  * Cursor and ContentValues. Database writes are built as single ContentProviderOperations aimed at
  * the sync-adapter form of the table URI, keyed by the id inherited from BaseAsset.
  * PROJECTION_FLASHCARD lists columns from the flashcards, flashcard_states and
- * question_of_the_days tables for a joined query.
+ * question_of_the_days tables for a joined query. Static helpers find the bounds of the
+ * question-of-the-day period, which begins each local day at DAY_START_OFFSET_HOURS o'clock, so
+ * that timestamps can be matched to it.
  */
 package com.qualadex.android.model;
 
@@ -20,10 +22,16 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Api(path = "qotds")
 public class QuestionOfTheDayAsset extends BaseAsset {
+    /**
+     * Local hour at which a new question of the day begins. Moments before this hour still belong
+     * to the previous day's question.
+     */
     public static final int DAY_START_OFFSET_HOURS = 3;
 
     public static final String[] PROJECTION_FLASHCARD = new String[]{
@@ -58,6 +66,31 @@
     public QuestionOfTheDayAsset() {}
 
     /**
+     * Returns the start of the question-of-the-day period that contains the given moment, read in
+     * the given time zone: the latest DAY_START_OFFSET_HOURS o'clock at or before that moment.
+     */
+    public static long getDayStartMillis(long timeMillis, TimeZone timeZone) {
+        return getDayStartCalendar(timeMillis, timeZone).getTimeInMillis();
+    }
+
+    /**
+     * Returns the exclusive end of the period that contains the given moment. It is the next
+     * period's start, one calendar day after this start, so it follows local clock changes.
+     */
+    public static long getDayEndMillis(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = getDayStartCalendar(timeMillis, timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether both moments fall in the same question-of-the-day period in the given time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        return getDayStartMillis(firstMillis, timeZone) == getDayStartMillis(secondMillis, timeZone);
+    }
+
+    /**
      * Reads date, flashcard id and category id after the base fields, in the order writeToParcel
      * writes them. Reordering either side would shift every later value.
      */
@@ -190,4 +223,21 @@
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Sets the moment's local day to DAY_START_OFFSET_HOURS o'clock and steps back one calendar day
+     * when that lies after the moment.
+     */
+    private static Calendar getDayStartCalendar(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_OFFSET_HOURS);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
 }
